The birthday strip test only ever answers yes to the delete question, so a screen that deletes on the first tap, before any answer, could still pass. Backing out of the question should be shown to keep the birthday, with a later confirmed delete still working.

The test taps the delete item, reads the question from the latest AlertDialog, and immediately clicks the positive button. Nothing looks at the birthday between the question appearing and the yes. If the screen sent its delete request on the tap and showed the question only for form's sake, the row would be gone by the end either way, and the test could not tell the difference. Its own name promises deletion after confirming, and only half of that is pinned down.

I want the refusal in the same test, ahead of the confirmation, because the item is already swiped out there and the id of the seeded birthday is at hand. A separate test would have to repeat the seeding and the whole swipe for one extra answer. I cancel the dialog itself instead of clicking a negative button: the present lines only show that a positive button exists, and backing out must be harmless whatever other buttons there are. Settling after the cancel matters, since a wrongly sent request should get its chance to reach the Backend before I look at the row.

After the refusal, the item has to be swiped open again. The tap on the delete item probably closes the menu, and a closed menu may ignore a click, so I repeat the opening, the second of idling and the final computeScroll. The second question also needs its own check: getLatestAlertDialog would hand back the cancelled dialog if the second tap raised nothing, and its message would still match. Asking whether it is showing separates the two cases.

Take a screen that deletes on the tap. Today the message comparison passes and the positive button is clicked with the row already lost. With the new check, the lookup by id gives null right after the cancel and the test fails there. For a screen that waits for the answer, the lookup gives the row, the list still holds "3天后生日", and the second question leads on to the same confirmation as before. Checking the list as well as the table also catches an item that vanishes from view without being deleted.

@@ -150,7 +150,8 @@
         return main;
     }
 
-    // The strip lists the own birthday and the coming ones; a swiped-out one is deleted after confirming.
+    // The strip lists the own birthday and the coming ones; a swiped-out one is kept when the
+    // question is cancelled and deleted after confirming.
     @Test
     public void birthdayStripListsBirthdaysAndDeletesOneAfterConfirming() throws Exception {
         // A birthday today, 30 years back, is the case the strip greets. The second contact, three
@@ -176,6 +177,22 @@
         find(swiped, 0, "删除").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除当前生日？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the question must delete nothing. The settle lets a request sent too
+        // early reach the Backend before the row is looked up.
+        dialog.cancel();
+        Backend.settle();
+        assertNotNull("kept when cancelled", Backend.server.db.find("birth", "id", zhao));
+        list = visibleTextOf(strip().findViewById(R.id.recyclerView));
+        assertTrue(list, list.contains("3天后生日"));
+
+        // The first tap may have closed the menu, so the item is swiped open again.
+        coming.smoothOpenRightMenu(coming.getChildAdapterPosition(swiped));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swiped.computeScroll();
+        find(swiped, 0, "删除").performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog would still be the latest one if the second tap asked nothing.
+        assertTrue("asked again", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
         // The deletion is checked by id in the db, not only in the list, so a row hidden without a
